The loop that builds the promotion tabs works out each tab's label and unseen badge inline, through two nested conditionals on the tab's position. Each handles the second tab first and the first tab in a trailing else, and the label starts from one tab's text and is then overwritten for the other. It is hard to see which text and which unseen items belong to which tab. Make that mapping readable at a glance, and judge every tab in a pass against one reading of the current page. Labels, badges, selection and the failure on an unknown tab must stay the same.

The loop body does two different jobs at once. It assembles the arguments for a tab, and it also decides what each kind of tab means: which text id it carries and which collection of unseen ids feeds its badge. The second job is written as two nested conditionals on tab.ordinal(), and they take up more room than the assembly they serve. That is why the body is slow to read, even though the rules behind it are tiny.

The label branch is the more awkward of the two. The variable i begins as 2131888581, which is the right id only for ordinal 1. The code then tests for ordinals other than 0, inside that tests for ordinals other than 1 and throws, and finally overwrites i with 2131888710 in the else. The common outcome for ordinal 1 is a branch where nothing happens. A reader has to run the code in their head to learn that the first tab gets 2131888710 and the second gets 2131888581.

The badge branch repeats the same inverted shape with a second copy of the ordinal, tabOrdinal. Ordinal 1 reads unseenGiftIds and ordinal 0 reads unseenScratchCardIds. Those collection names are the only hint of what 0 and 1 stand for, and the label branch does not have even that. So I want the two positions to have names, SCRATCH_CARDS_ORDINAL and GIFTS_ORDINAL, derived from the collections the badge already uses.

My plan is to move each decision into a small private method with one switch: labelResId returns the text id, and hasUnseenItems returns the badge flag. Each case then states its result directly, with no default value to overwrite. The loop keeps the call to Texts.getText and passes it whatever labelResId returns. labelResId can be static because it depends only on the tab, while hasUnseenItems has to be an instance method because it reads this object's state.

I considered putting label and unseen flag together in one small holder object per tab, so that there would be a single switch. That would allocate an object for each tab on each pass and introduce a type just to carry two values over a few lines. I also considered moving the mapping onto PromotionItemsTab itself, but that type lives in a base package, and the badge depends on this screen's state, so the knowledge belongs here. Two short switches side by side are the smaller answer.

Unknown positions need care. Today any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, and the label decision is reached first. I keep that in the default case of both switches instead of falling back to some text or to no badge, because a third tab without a label should fail loudly during development. The label is still resolved before the badge, so the point of failure does not move either. Whoever introduces a third entry will find two adjacent methods, each missing one case.

Take a state where unseenScratchCardIds holds one id, unseenGiftIds is empty and l() returns 0. Under the present lines the tab with ordinal 0 gets i overwritten to 2131888710, hasUnseen true and isSelected true; the tab with ordinal 1 keeps 2131888581, with hasUnseen false and isSelected false. Under the new lines labelResId returns 2131888710 and then 2131888581, hasUnseenItems returns true and then false, and selectedPage is 0 for both comparisons. The arguments come out identical. An ordinal of 2 throws from the label decision in both forms.

The current page is the other thing the loop asks for again and again: pagerState.l() is called once per tab. The value belongs to the pass and not to any single tab, so I will read it once ahead of the loop into selectedPage and compare each ordinal with that. Within one pass the answer is probably stable already, but a single reading makes it plain that at most one tab can be marked. The comment above the comparison still holds, since selectedPage is exactly what l() returned. The read stays inside the branch that actually builds the tabs, so a skipped pass does not start reading the pager.

Nothing changes for the code that creates this object. The screen body builds it from a pager state, a view model state and a coroutine scope and hands it to the pager row, and the constructor and public fields keep their shape. The new constants and methods are private. The comment at the top does need to follow, because it describes how selection, label and badge are determined, and it should point at the two methods and the single page reading.

A test should pin the mapping, since that is what a rewrite like this could silently swap. With only scratch card ids unseen, the first tab alone should carry a badge; with only gift ids unseen, the second alone; with both collections empty, neither. It should also check that the first tab uses 2131888710 and the second 2131888581, and that page 1 marks only the second tab. The throwing default is harder to reach without a third entry, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Builds the promotion tab row with one TabRow call per PromotionItemsTab entry, in ENTRIES order.
- * Each tab is marked selected by comparing the pager's l() result with its ordinal. Its label and
- * badge are picked by ordinal, and its click handler is a ScrollToTabAction over the shared scope
- * and pager state.
+ * Each tab is marked selected by comparing the pager's l() result, read once per pass, with its
+ * ordinal. Its label and badge come from labelResId and hasUnseenItems, which go by ordinal, and
+ * its click handler is a ScrollToTabAction over the shared scope and pager state.
  */
 package sk.o2.mojeo2.promotion.ui.tabs;
 
@@ -25,6 +25,10 @@
 import sk.o2.text.Texts;
 
 public final class PromotionItemsTabRow implements Function2 {
+    // Positions of the tabs in PromotionItemsTab.ENTRIES
+    private static final int SCRATCH_CARDS_ORDINAL = 0;
+    private static final int GIFTS_ORDINAL = 1;
+
     public final PagerState pagerState;
     public final CoroutineScope scope;
     public final PromotionItemsTabsViewModel.State state;
@@ -40,6 +44,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+            int selectedPage = this.pagerState.l();
             Iterator it = PromotionItemsTab.ENTRIES.iterator();
             while (it.hasNext()) {
                 PromotionItemsTab tab = (PromotionItemsTab) it.next();
@@ -48,34 +53,10 @@
                 PagerState pagerState = this.pagerState;
                 // Only the tab whose ordinal equals pagerState.l() is selected. For example, when
                 // l() returns 1, only the second entry is marked.
-                boolean isSelected = pagerState.l() == tab.ordinal();
-                int ordinal = tab.ordinal();
-                // Ordinal 0 replaces the default text id and ordinal 1 keeps it. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a third entry in ENTRIES would fail
-                // here.
-                int i = 2131888581;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    i = 2131888710;
-                }
-                String text = Texts.getText(i);
-                int tabOrdinal = tab.ordinal();
-                PromotionItemsTabsViewModel.State state = this.state;
+                boolean isSelected = selectedPage == tab.ordinal();
+                String text = Texts.getText(labelResId(tab));
                 // Badge shown when the tab has unseen items
-                boolean hasUnseen;
-                // Ordinal 0 checks unseenScratchCardIds and ordinal 1 checks unseenGiftIds. An
-                // empty collection gives no badge, and any other ordinal throws.
-                if (tabOrdinal != 0) {
-                    if (tabOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    hasUnseen = !state.unseenGiftIds.isEmpty();
-                } else {
-                    hasUnseen = !state.unseenScratchCardIds.isEmpty();
-                }
+                boolean hasUnseen = hasUnseenItems(tab);
                 CoroutineScope coroutineScope = this.scope;
                 // The non-short-circuit | makes all three composer checks run on every pass. The
                 // handler is rebuilt when any of them reports a change or when composer.x()
@@ -94,4 +75,28 @@
         composer.E();
         return Unit.INSTANCE;
     }
+
+    // Text id of the tab's label. A third entry in ENTRIES would need its own case, or it throws.
+    private static int labelResId(PromotionItemsTab tab) {
+        switch (tab.ordinal()) {
+            case SCRATCH_CARDS_ORDINAL:
+                return 2131888710;
+            case GIFTS_ORDINAL:
+                return 2131888581;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Whether the tab's own collection of unseen ids has any entry. An unknown tab throws.
+    private boolean hasUnseenItems(PromotionItemsTab tab) {
+        switch (tab.ordinal()) {
+            case SCRATCH_CARDS_ORDINAL:
+                return !state.unseenScratchCardIds.isEmpty();
+            case GIFTS_ORDINAL:
+                return !state.unseenGiftIds.isEmpty();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
